The channel logo is always silent for screen readers. Its image is drawn with no content description, so a screen reader skips it. That is fine where the channel name is printed next to it, but not where the logo is the only thing that identifies the payment channel. Callers should be able to pass an optional accessible label for the logo. Existing callers must keep today's decorative behaviour and the same recomposition skipping. A blank label should count as no label, so it does not produce an empty, unlabelled element.

The composable takes two inputs, `logoUrl` and `imageLoader`, plus the composer and an `invalidationControl` mask. It opens a restart group and works out a changed state for each input. It skips the body when both are unchanged and nothing forces a run. Otherwise it builds a bordered, clipped box and places a single `AsyncImage` inside it. That call passes a literal `null` as the second argument, the content description. The comment above the call already says what this means: accessibility services do not announce the image. No caller can change that, because the value is hard-coded rather than taken from a parameter.

For a payment channel picker that is a real gap. Some channels may be shown only by their logo. A screen reader user would then land on nothing, or skip the choice entirely. The fix is to let the caller supply a description while the logo stays decorative by default.

I want existing call sites to compile and behave exactly as before. The payment channel selection calls `ChannelLogo.ChannelLogo(it, imageLoader, currentComposer, 0)` with four arguments. So I keep the four-argument entry point with its exact signature. I add a five-argument version that takes a nullable `contentDescription` between the URL and the loader. Putting the description second matches the argument order of `AsyncImage`. That keeps the bit layout of the mask lined up with the callee, which matters below.

The four-argument version becomes a thin delegate rather than a copy of the body. Two copies of the node-emitting code would drift apart quickly. The delegate has one subtle duty: translating the caller's mask. The mask uses three bits per parameter after the force bit. The existing checks read bits 1–2 (mask 6) for `logoUrl`, bits 4–5 (mask 48) for the second slot, and bit 64 as the instance-comparison flag for the loader. In the five-argument layout the loader moves to the third slot, bits 7–9. There, 128 means unchanged, 256 means changed, mask 384 decides whether a comparison is needed, and 512 is the instance flag. So the delegate keeps `invalidationControl & 15`, which holds the force bit and the URL slot. It shifts `invalidationControl & 112` left by three and ORs in 48 for the description slot. 48 sets both low bits of that slot, the same static marker the old call already passed to `AsyncImage` through `0x6c30`. Because that slot is already marked, the inner function never compares a description the caller cannot pass.

Inside the five-argument function there are now three slot checks. The description is compared with `changed` and yields 32 or 16. The loader check moves to `& 384`, with the instance switch on `& 512`, and yields 256 or 128. The skip test widens from `(localInt & 0x13) != 18` to `(localInt & 0x93) != 146`. 0x93 is the force bit plus the "unchanged" bit of each of the three slots, and 146 is 128 + 16 + 2. The static marker 48 contains the 16 bit, so the delegate's always-null description never blocks skipping.

The flags passed to `AsyncImage` also change. Today the URL bits go through as `localInt & 14`, and the description slot is the constant 0x30. The loader bits are moved from slot one to slot two with `(localInt << 3) & 896`. The modifier and content scale are marked static by 0xc00 and 0x6000. With the new layout every slot already sits where `AsyncImage` expects it. The value becomes `(localInt & 14) | (localInt & 112) | (localInt & 896) | 0x6c00`. The 0x30 constant drops out because the description slot now carries real bits.

Here is a check that the old path is unchanged. Take the caller's 0 on first composition, with both inputs seen as changed. Today `localInt` is 4 | 32 = 36, so `AsyncImage` gets 4 | 0x6c30 | 256 = 27956. With the new code the delegate passes 48. The inner `localInt` becomes 48 | 4 | 256 = 308, and the flags are 4 | 48 | 256 | 27648 = 27956, the same value. On a later pass with nothing changed, today `localInt` is 18 and `18 & 0x13` is 18, so the body is skipped. With the new code `localInt` is 48 | 2 | 128 = 178, and `178 & 0x93` is 146, so it is skipped as well.

A blank description needs care. If a caller passes an empty or whitespace-only string, Compose would give the image an empty content description. A screen reader may then focus an element it cannot name, which is worse than skipping it. So just before the image call I reduce a null or blank description (checked with `trim().isEmpty()`, which works on any API level) to null. The changed comparison still uses the raw string. That is consistent: the same raw value always reduces to the same result. A change between two blank strings only causes a harmless extra recomposition.

The restart path must carry the description too. The lambda passed to `updateScope` currently calls `restartChannelLogo` with the URL, the loader and the captured mask. I add a six-argument restart helper that also passes the description and calls the five-argument composable. The captured `invalidationControl` is then the inner mask, for example 48 when it came through the delegate, which is the correct layout for a re-run. The existing five-argument `restartChannelLogo` is public and might be used elsewhere, so I keep it unchanged. It still works: it calls the four-argument entry point, which now delegates. The only difference is that this composable no longer registers it.

I keep the group key and the trace label as they are. The group still covers the same rendered content, so existing slot tables match up. The delegate opens no group of its own, so the composition structure under the caller stays the same.

Other routes are possible. I could make the description a field on some model, or add a default via Kotlin. But this class is a plain Java entry point with explicit masks, so overloading is the natural fit and keeps the Kotlin call site untouched. I could also give the description a fixed spot in the mask and shift nothing. That would leave `AsyncImage`'s flags misaligned and need more shifting at the call, so following the callee's parameter order is cleaner.

One import is needed: `androidx.annotation.Nullable`, alongside the existing `NonNull`. The class comment should mention the optional description and the blank-means-decorative rule. The comment above the image call currently says a null description is never announced. I reword it, since a description can now be announced.

A test should pin down that the four-argument call still yields a node with no content description. It should show that a non-blank description appears in the semantics tree, and that a blank one does not. It should also check that recomposing with the same URL, description and loader skips the body, while changing only the description recomposes it.

@@ -1,6 +1,7 @@
 package app.mapping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -35,11 +36,36 @@
  * Channel brand logo: a fixed 36x24dp box with a 1dp border in the appearance's border colour,
  * filled with its background colour and clipped to 4dp rounded corners; the logo is loaded with
  * the given image loader, padded by 4dp and scaled with {@link ContentScale} Fit.
+ * <p>
+ * The logo can carry an optional content description. When it is null or blank the logo is
+ * treated as decorative and accessibility services skip it; otherwise the description is
+ * announced for the image.
  */
 public abstract class ChannelLogo {
 
+    /**
+     * Decorative variant without a content description. The caller's force bit and logoUrl bits
+     * are kept as they are, the imageLoader bits move from the second parameter slot to the
+     * third, and the description slot is marked static because it is always null.
+     */
     public static void ChannelLogo(
             @NonNull String logoUrl,
+            @NonNull ImageLoader imageLoader,
+            Composer composer,
+            int invalidationControl
+    ) {
+        ChannelLogo(
+                logoUrl,
+                null,
+                imageLoader,
+                composer,
+                (invalidationControl & 15) | 48 | ((invalidationControl & 112) << 3)
+        );
+    }
+
+    public static void ChannelLogo(
+            @NonNull String logoUrl,
+            @Nullable String contentDescription,
             @NonNull ImageLoader imageLoader,
             Composer composer,
             int invalidationControl
@@ -55,14 +81,21 @@
         }
 
         if ((invalidationControl & 48) == 0) {
-            // When bit 64 is set, the loader is compared by instance. Otherwise it is compared
-            // with changed.
-            localInt |= ((invalidationControl & 64) == 0 ? composer2.changed(imageLoader) : composer2.changedInstance(imageLoader)) ? 32 : 16;
-        }
-
-        // Mask 0x13 covers the force bit plus the "unchanged" bit of each parameter. A result of
-        // 18 (16 + 2) means both are unchanged and nothing is forced, so the body is skipped.
-        if (composer2.shouldExecute((localInt & 0x13) != 18, localInt & 1)) {
+            // The contentDescription bits mean 32 for changed and 16 for unchanged. A caller that
+            // marks the slot static (48) is never compared.
+            localInt |= composer2.changed(contentDescription) ? 32 : 16;
+        }
+
+        if ((invalidationControl & 384) == 0) {
+            // When bit 512 is set, the loader is compared by instance. Otherwise it is compared
+            // with changed. The bits mean 256 for changed and 128 for unchanged.
+            localInt |= ((invalidationControl & 512) == 0 ? composer2.changed(imageLoader) : composer2.changedInstance(imageLoader)) ? 256 : 128;
+        }
+
+        // Mask 0x93 covers the force bit plus the "unchanged" bit of each parameter. A result of
+        // 146 (128 + 16 + 2) means all three are unchanged and nothing is forced, so the body is
+        // skipped.
+        if (composer2.shouldExecute((localInt & 0x93) != 146, localInt & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         1159731755,
@@ -118,17 +151,24 @@
                 unwrapped.apply(materialized, setModifier);
             }
 
-            // With a null content description, accessibility services do not announce the image.
+            // A null or blank description leaves the image decorative, so accessibility services
+            // do not announce it; passing a blank string on would give an empty, unlabelled node.
+            // Any other description is announced for the image.
             // Padding of 4dp inside the 36x24dp box leaves 28x16dp, which the image fits without
             // cropping.
+            String announcedDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                    ? null
+                    : contentDescription;
+            // The three parameter slots already line up with the image's model, description and
+            // loader slots; the modifier and content scale are passed as static.
             AsyncImageKt.AsyncImage(
                     logoUrl,
-                    null,
+                    announcedDescription,
                     imageLoader,
                     ChannelLogoModifiers.channelLogoPadding(),
                     ContentScale.Companion.getFit(),
                     composer2,
-                    (localInt & 14) | 0x6c30 | ((localInt << 3) & 896),
+                    (localInt & 14) | (localInt & 112) | (localInt & 896) | 0x6c00,
                     0
             );
 
@@ -146,7 +186,7 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments whenever its scope is invalidated.
-            endRestartGroup.updateScope((composer3, changed) -> restartChannelLogo(logoUrl, imageLoader, invalidationControl, composer3, changed));
+            endRestartGroup.updateScope((composer3, changed) -> restartChannelLogo(logoUrl, contentDescription, imageLoader, invalidationControl, composer3, changed));
         }
     }
 
@@ -161,4 +201,18 @@
         ChannelLogo(logoUrl, imageLoader, composer, RecomposeScopeImplKt.updateChangedFlags(invalidationControl | 1));
         return Unit.INSTANCE;
     }
+
+    public static Unit restartChannelLogo(
+            String logoUrl,
+            String contentDescription,
+            ImageLoader imageLoader,
+            int invalidationControl,
+            Composer composer,
+            int changed
+    ) {
+        // Setting bit 0 forces the re-run to execute instead of skipping. The mask is already in
+        // the three-parameter layout, so it is passed on unchanged apart from that bit.
+        ChannelLogo(logoUrl, contentDescription, imageLoader, composer, RecomposeScopeImplKt.updateChangedFlags(invalidationControl | 1));
+        return Unit.INSTANCE;
+    }
 }
